Skipping the full-screen video still pays the reward. When the user skips and then closes the ad, the event listener is told of the skip, then of a reward, then of the close, exactly as if the video had been watched. That makes the reward event meaningless for anyone granting something on it.

A showing whose video was skipped should end with the close event alone. Videos that play to the end, and ads closed with neither a skip nor a completion, should keep producing the reward followed by the close. Each showing should be judged on its own.

The interaction listener relays SDK events to eventListener one at a time, and nothing it learns from one event reaches the next. That is harmless for show and click, but the close handler makes a decision: it calls onAdReward and then onAdClosed. It makes that decision with no knowledge of what happened to the video, and the comment above the calls says so openly, stating that the reward comes whether or not the video was skipped.

The result contradicts itself from the receiver's side. onSkippedVideo tells it the user did not watch the video, and the close that follows tells it the user earned the reward. A receiver that grants something in onAdReward grants it to everyone who dismisses the ad. It could compare the two events itself, but then every receiver would need the same bookkeeping, and the adapter is where both signals first meet.

Take the sequence onAdShow, onSkippedVideo, onAdClose. Under the present lines eventListener receives onAdShow, onSkippedVideo, onAdReward and onAdClosed. Under the new lines it receives onAdShow, onSkippedVideo and onAdClosed. The close still arrives, which matters because a receiver probably resumes its screen or starts the next load from it; only the reward is withheld.

Now take onAdShow, onVideoComplete, onAdClose. Today that gives onAdShow, onAdExposure, onAdReward and onAdClosed, and it gives the same four in the same order afterwards. Completion goes on being relayed as onAdExposure. That name is a little surprising for a finished video, but receivers may depend on it and it has nothing to do with this problem.

The first design question is whether to require a completion or merely to refuse a skip. Requiring onVideoComplete before paying is stricter and looks tidy, but a full-screen slot can probably be filled with material that has no video to finish, and such an ad would then never pay. The complaint is specifically about skips, so I refuse the reward only when a skip is what ended the video. A close with neither signal keeps today's reward followed by the close.

The second question is what to do if both signals arrive in one showing. A single skipped flag set by onSkippedVideo would punish a user who watched to the end and then pressed a skip control still on screen. A completed flag that overrides the skip would pay a user who skipped if the SDK reports completion when the player jumps to its end. I do not know that the SDK does either, so I want a rule that is right in both cases: the first of the two signals settles the showing and later ones do not alter it.

With values, onAdShow, onSkippedVideo, onVideoComplete, onAdClose produces onSkippedVideo, onAdExposure and onAdClosed after the show, with no reward, where today onAdReward sits before the close. The reverse order, completion and then skip, still pays. In both cases every event is relayed just as before; the rule touches only the decision made at close.

That rule is small but worth keeping in one place, so I put it in a private nested class, PlaybackOutcome, with one method per signal, a restart and a question, earnsReward. Loose booleans in the anonymous listener would also work, but the first-signal condition would then be repeated in two handlers, and the reason for it would be easy to lose the next time someone touches one of them.

Where the state lives matters as much as its shape. A field on the adapter would be shared by every ad it loads, and a new load could finish while an earlier ad is still on screen. The interaction listener is built once per successful load, so an outcome held inside it belongs to exactly one ad. If the second ad arrives after the user has skipped the first but before they close it, the first ad's listener still remembers the skip.

One listener per load does not mean one showing per listener, though. The comment on the interactionListener field says showAd attaches the same listener again just before showing, so nothing in the listener's own life prevents it from being used twice. Without a reset, a skip in one showing would suppress the reward for a complete viewing in the next. I therefore restart the outcome at the top of the relay in onAdShow, the event that marks the start of a showing. Whether the SDK accepts a second showing of the same ad is its own concern; the bookkeeping should be correct either way.

The order within each handler deserves care. The restart happens before eventListener hears of the show, and the skip and completion are recorded before they are relayed, so a receiver that reacts synchronously cannot reach the close handler with an outcome that is out of date. The recording also sits outside the null check on eventListener, which keeps the state honest for an adapter with no listener and costs nothing. I add no locking, because these callbacks probably all arrive on the main thread, and the handlers already assume as much.

The comments have to move with the behaviour. The one in the close handler becomes false and has to state the new condition. The header describes the listener as relaying close and skip events, which stays true but leaves out that a close now depends on the skip, so it gains a sentence. The interactionListener comment should mention that the listener carries state for the showing, since anyone replacing or wrapping it through that public field would otherwise not expect that.

The visible effect is limited to one case: after a skip, onAdReward no longer comes. A receiver that used onAdReward as a general signal that the ad is over would stop advancing on skipped videos, so its handling of onAdClosed still has to be checked. That is a misuse of the event, and onAdClosed is there for the purpose, but it is the one place where this correction could surprise someone.

A test can drive the public interactionListener directly after handing a fake ad to the load callback, recording what eventListener receives. It should pin down that a skip then a close yields no reward but does yield the close, that completion then a close yields the reward before the close, and that a bare close still pays. It should cover both orders of skip and completion, and one listener used for a skipped showing followed by a completed one, where only the second pays. A last case should load a second ad between the first ad's skip and its close, and check that the first still pays nothing.

@@ -3,8 +3,9 @@
  * request slot, used both for the bidding token in getBidId and for the request in loadAd. The
  * load callback stores the returned ad and a new interaction listener in the two public fields. It
  * passes the ad's media extras to setBidExtras and relays show, click, close, complete and skip
- * events to eventListener. showAd and getInnerBuyFunction later read those fields, so they depend
- * on a successful loadAd having run first.
+ * events to eventListener. A close also reports a reward, unless the video of that showing was
+ * skipped before it completed. showAd and getInnerBuyFunction later read those fields, so they
+ * depend on a successful loadAd having run first.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
      * Built once per successful load and kept so showAd can attach the same listener again just
-     * before showing.
+     * before showing. It remembers how the video of the current showing ended, because that
+     * decides whether the close reports a reward; each onAdShow starts that record afresh.
      */
     @Nullable
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
@@ -99,10 +101,18 @@
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    // Owned by this listener rather than by the adapter, so a load that finishes
+                    // while this ad is still on screen cannot change what is known of its video.
+                    private final PlaybackOutcome outcome = new PlaybackOutcome();
+
                     @Override
                     public void onAdShow() {
                         AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
+                        // The same listener may serve more than one showing, so a skip in an
+                        // earlier one must not cost this one its reward.
+                        outcome.restart();
+
                         // Every relayed event checks eventListener first, so an adapter built
                         // without a listener still logs and reports.
                         if (eventListener != null) {
@@ -128,15 +138,21 @@
                     public void onAdClose() {
                         AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (eventListener != null) {
-                            // Each close is reported as a reward first and then as a close,
-                            // whether or not the video was skipped.
-                            eventListener.onAdReward();
+                            // A close is reported as a reward first and then as a close. After a
+                            // skipped video only the close is reported.
+                            if (outcome.earnsReward()) {
+                                eventListener.onAdReward();
+                            }
                             eventListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        // Recorded before relaying, so the outcome is settled whatever the
+                        // listener does in response.
+                        outcome.onCompleted();
+
                         AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (eventListener != null) {
                             // Video completion is relayed as onAdExposure and also reported as
@@ -149,6 +165,9 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // Recorded before relaying, as the close that follows depends on it.
+                        outcome.onSkipped();
+
                         AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (eventListener != null) {
                             eventListener.onSkippedVideo();
@@ -223,6 +242,50 @@
     }
 
     /**
+     * Tracks how the video of one showing ended, to decide whether its close earns a reward.
+     *
+     * <p>The first signal settles the outcome and later ones are ignored: a skip after the video
+     * has completed does not take the reward away, and a completion reported after a skip does not
+     * give it back.
+     */
+    private static final class PlaybackOutcome {
+
+        /** True once the video has either completed or been skipped. */
+        private boolean settled;
+        /** True only if a skip was the signal that settled the outcome. */
+        private boolean skipped;
+
+        /** Forgets the previous showing. */
+        void restart() {
+            settled = false;
+            skipped = false;
+        }
+
+        void onCompleted() {
+            settle(false);
+        }
+
+        void onSkipped() {
+            settle(true);
+        }
+
+        /**
+         * Only a skip withholds the reward. A showing closed without either signal still earns it,
+         * since an ad need not report a completion.
+         */
+        boolean earnsReward() {
+            return !skipped;
+        }
+
+        private void settle(boolean bySkip) {
+            if (!settled) {
+                settled = true;
+                skipped = bySkip;
+            }
+        }
+    }
+
+    /**
      * Walks two nested fields of the loaded ad, invokes a method on the inner object and casts the
      * result to JSONObject; any missing member or wrong type is thrown to the caller.
      */
